The turntable guide dialog closes the moment the tip popup is closed, so users who read the tip get no second chance to tap the wheel. The dialog already carries a countdown label and a five-second auto-close timer, but nothing ever starts them. The label's arithmetic can also show one second too many at exact second boundaries. And if the guide dialog closes while the tip popup is open, the popup stays on screen alone. What is wanted: closing the tip popup leaves the guide open with a visible five-second countdown, during which the turntable still opens the wheel page, and then the guide closes by itself. The countdown should read 5 down to 1. Closing the guide should also close its tip popup.

Today the flow ends abruptly. onCreate posts showTipPopup after three seconds. That makes the close button visible, stops the spin, tilts the icon to 60 degrees and opens TurntableTipDialog2 with a dismiss listener that calls onPopupDismissed. onPopupDismissed does nothing but dismiss(). So the instant the user closes the tip, the turntable they were just told about goes away with it. The tip asks the user to look at the wheel, and the screen that lets them tap it disappears at the same moment.

The file already has the pieces for a better ending, and they are unused. countdownText is looked up in onCreate and touched again only in startCountdown. startCountdown is private and has no caller. It makes the label visible, runs a five-second CountDownTimer in one-second ticks and calls dismiss() in onFinish. The countDownTimer field's own comment says it is set only in startCountdown, and dismiss() already cancels it. The layout and the timer were clearly meant to be used. I want closing the tip popup to start that countdown, so the guide stays up with its close button and label for five seconds and then closes itself. Meanwhile the cl_turntable area keeps its debounced click to openWheelPage.

I considered starting the countdown when the tip popup opens. That does not work. The popup sits on top of this dialog, so the label would tick away unseen beneath it. If the timer finished first, onFinish would close the guide and leave the popup alone on screen. Starting it from the popup's dismiss listener is the only point where the label is actually visible. So onPopupDismissed is where the countdown begins.

That creates a second problem the present code never had to face. Today, if the guide is dismissed while the tip popup is still open, the popup survives. That can happen when the Activity tears the dialog down. The guide's dismiss() clears its handler, timer and Activity reference, but it knows nothing about the popup. The Activity itself is only weakly held, and the popup keeps a strong reference to it. I will keep the open popup in a field, set in showTipPopup and cleared when it closes. dismiss() will then close it as well, so the popup never outlives the guide.

Closing the popup from inside dismiss() has a trap. The popup's dismiss listener now starts a countdown. If the listener fired during our own dismiss, it would build a CountDownTimer on a dialog that is already closing, after dismiss() has nulled countDownTimer and so can no longer cancel it. That timer's onFinish would call dismiss() again five seconds later. So dismiss() first takes the popup out of the field, then removes its listener, and only then calls dismiss on it if it is still showing. Taking it out of the field first also keeps dismiss() re-entrant, in line with the existing comment that its null checks let it run more than once.

onPopupDismissed itself needs to decide whether a countdown still makes sense. First it clears the popup field. If activityRef is null, dismiss() has already run and there is nothing to do, so it returns. If the weakly held Activity is gone or isFinishing(), counting down on behalf of a dying screen is pointless, so it simply dismisses. If the guide is somehow no longer showing, it also returns without starting a timer. Only in the normal case, with the guide still up and the Activity alive, does it call startCountdown.

startCountdown also needs hardening now that it is actually reached. It currently assigns a fresh timer without looking at the old one. It will only be reachable once per popup, but if it were ever called twice, two timers would run and the first could no longer be cancelled. I will cancel any existing timer before creating the new one. The five-second length and one-second step move into named constants next to the fields, so the initial label and the timer agree on the same duration. Before the timer starts, the label is set to the full duration, so it never appears blank or stale for the first frame.

The label text has an off-by-one that shows up at exact boundaries. The current onTick uses millisUntilFinished / 1000 + 1. For 4,999 ms that gives 5, which is right. For exactly 5,000 ms it gives 6, and for exactly 1,000 ms it gives 2. The existing comment covers only the in-between values. Rounding up instead, (millis + 999) / 1000, gives 5 for 5,000 ms and also 5 for 4,001 ms. It gives 1 for both 1,000 ms and 999 ms, and 0 only for 0 ms, which never reaches onTick because onFinish runs instead. Take a tick arriving at 4,998 ms: the old and new formulas both show "（5s后自动关闭）". At exactly 5,000 ms, which is also what I now pass when priming the label, the old formula would show "（6s后自动关闭）" and the new one shows "（5s后自动关闭）".

I will put the formatting into one small static helper used both for priming and inside onTick, so the format string and rounding live in one place. The helper keeps Locale.getDefault() and the exact text the timer already used. The anonymous CountDownTimer can call a private static method of the enclosing class without any change to its own structure, and its scaleFactor and pauseTick stay as they are. The comment above onTick describing the old rounding would become false, so it goes, and the helper's comment states the new rounding.

Other paths need no change, and I checked each. A tap on the turntable during the countdown goes to openWheelPage. That either starts the wheel page and calls dismiss(), or calls dismiss() directly when the Activity is gone, and dismiss() cancels the timer either way. The close button stays wired to dismiss through ClickDebouncer and is already visible from showTipPopup, so the user can still leave early. The icon stays at its 60-degree tilt during the countdown, because nothing restarts the rotation. The comment in startIconRotation, that the spin ends only through clearAnimation in showTipPopup or dismiss, stays accurate. WHEEL_REQUEST_CODE and the intent extras are untouched, so a host Activity's onActivityResult handling is unaffected.

The comments that describe the old chaining have to change with it. The header comment says TurntableTipDialog2's dismissal closes this dialog, and the class Javadoc says 提示弹窗关闭时一并关闭本弹窗. The inline comment in showTipPopup says closing the tip popup also closes this one. I will rewrite all three to describe the countdown, and note in the header that dismiss() now closes the popup too. The Javadoc on onPopupDismissed gains a line saying the dialog stays open and counts down.

A caller will notice exactly these differences. After the tip popup closes, the guide remains visible for about five seconds with a counting label, instead of vanishing immediately. An open tip popup disappears whenever the guide is dismissed. The public surface stays the same: the constructor, WHEEL_REQUEST_CODE, and the static tracking helpers.

A test should pin the new sequence. After the three-second delay, closing the popup should leave the guide showing with countdownText visible and reading 5 seconds. Advancing five seconds should leave the guide dismissed. Dismissing the guide while the popup is open should dismiss the popup and start no timer, and advancing time afterwards must not trigger a second dismiss. A pure check of the formatter should assert 5 for 5,000 and 4,001 ms, 1 for 1,000 and 999 ms, and 0 for 0 ms. Tapping the turntable mid-countdown should start the wheel activity with WHEEL_REQUEST_CODE and cancel the timer.

@@ -2,9 +2,11 @@
  * Shows a translucent dialog with a spinning product icon; a tap anywhere in its turntable area
  * opens the wheel web page for a result and closes the dialog. The constructor keeps the Activity
  * weakly and creates a main-thread Handler. onCreate wires the clicks, starts the spin and posts a
- * three-second task that stops the spin and opens TurntableTipDialog2, whose dismissal closes this
- * dialog too. dismiss() cancels pending tasks and the timer and drops the Activity reference, and
- * its null checks let it run more than once.
+ * three-second task that stops the spin and opens TurntableTipDialog2. Closing that popup leaves
+ * this dialog up with a five-second countdown, during which the turntable still opens the wheel
+ * page, and then closes it; closing this dialog first also closes the popup. dismiss() cancels
+ * pending tasks and the timer, closes the popup and drops the Activity reference, and its null
+ * checks let it run more than once.
  */
 package app.reward;
 
@@ -39,7 +41,8 @@
 /**
  * 转盘引导弹窗
  * 3秒后弹出提示弹窗，点击转盘区域跳转到转盘页面
- * 提示弹窗关闭时一并关闭本弹窗
+ * 提示弹窗关闭后开始5秒倒计时，期间仍可点击转盘，倒计时结束自动关闭本弹窗
+ * 本弹窗关闭时一并关闭提示弹窗
  */
 public class TurntableTipDialog extends Dialog {
 
@@ -64,6 +67,18 @@
      * Set only in startCountdown; dismiss cancels it if it exists.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The tip popup while it is open; cleared when it closes. dismiss closes it too, so the popup
+     * never outlives this dialog.
+     */
+    private Dialog tipPopup;
+
+    /**
+     * Length and step of the auto-close countdown that starts once the tip popup has been closed.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -88,6 +103,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (tipPopup != null) {
+            Dialog popup = tipPopup;
+            tipPopup = null;
+            // The listener is removed first so closing the popup from here does not start the
+            // countdown on a dialog that is already closing.
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
         if (handler != null) {
             getTrackingLabel(-997512740);
             // Removes the pending three-second showTipPopup task, so the tip popup does not open
@@ -186,19 +211,34 @@
         // Replaces the spin with a fixed 60-degree tilt while the tip popup is shown.
         productImage.setRotation(60);
         Dialog turntableTipDialog2 = new TurntableTipDialog2(activityRef.get());
-        // Chains the two dialogs: closing the tip popup also closes this one.
+        // Once the tip popup closes, this dialog stays open and counts down before closing itself.
         turntableTipDialog2.setOnDismissListener(dialogInterface -> onPopupDismissed(dialogInterface));
+        tipPopup = turntableTipDialog2;
         noopTrack();
         turntableTipDialog2.show();
     }
 
     /**
      * 提示弹窗关闭后的回调
+     * 本弹窗保留，开始5秒倒计时，期间仍可点击转盘
      * @param turntableTipDialog2 被关闭的弹窗
      */
     private void onPopupDismissed(DialogInterface turntableTipDialog2) {
-        // 提示弹窗关闭时，同时关闭本弹窗
-        dismiss();
+        tipPopup = null;
+        // dismiss has already run, so there is nothing left to count down.
+        if (activityRef == null) {
+            return;
+        }
+        // The Activity is going away: close now instead of counting down for it.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown();
     }
 
     /**
@@ -206,16 +246,18 @@
      * 倒计时结束后关闭弹窗
      */
     private void startCountdown() {
+        // A second call restarts the countdown instead of leaving two timers running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatCountdown(COUNTDOWN_MILLIS));
         logAction("pgnoc", 0.30096382f, 0.09565546949306591);
         // Runs five seconds in one-second ticks; onFinish closes the dialog.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so one is added: a tick at 4,999 ms left shows 5,
-                // and one at 999 ms shows 1.
-                countdownText.setText(String.format(Locale.getDefault(),
-                    "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
+                countdownText.setText(formatCountdown(millisUntilFinished));
                 scaleFactor(0.5211026891270523);
             }
 
@@ -235,6 +277,15 @@
         };
         logPageView("vchs", "hukfbjgpuq", -1104351432);
         countDownTimer.start();
+    }
+
+    /**
+     * Text for the countdown label. The remaining time is rounded up to whole seconds, so 5,000 ms
+     * and 4,001 ms both show 5, 1,000 ms and 999 ms both show 1, and 0 ms shows 0.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds);
     }
 
     /**
